Creating a HandlerState on a thread that has no Looper, such as a plain worker thread, throws a RuntimeException, so the notifier that owns it cannot be built there. Construction should succeed on any thread, with messages still delivered where they are today whenever the creating thread has a Looper.

The handler field is initialised with new Handler(new MessageHandler(this)), which names no Looper. Android then takes the Looper of whichever thread runs the initialiser and throws a RuntimeException if there is none. Nothing in the constructor's signature warns of that. ChatNotifier creates its HandlerState in a declaration that passes this, probably a field initialiser, so the failure would surface as the notifier itself failing to construct.

The simplest cure would be to bind always to the main Looper, but that would silently move delivery for anyone who builds a notifier on a background thread with its own Looper. I prefer to ask for the current thread's Looper first and use the main one only when the answer is null. Calling Looper.prepare() on the worker is no good either: unless that thread also runs Looper.loop(), messages would queue and never arrive.

Take three threads. On the main thread, the present line binds to the main Looper, and so will the new code. On a background thread with its own Looper, both bind to that Looper. On a bare worker thread, Looper.myLooper() returns null: today the constructor throws, while afterwards the handler is bound to the main Looper and msg10, say, is handled on the main thread. That last case is the only one where the delivery thread needs stating, so the constructor comment should spell out the rule. Whether every branch of MessageHandler is light enough for the main thread still has to be checked.

Since the callback may now run on a different thread from the one constructing the object, I also want the handler created last, after chatNotifier and createdAtMillis are set. At present the field initialiser hands this to MessageHandler while chatNotifier is still null. The field keeps its name, type and access, so sends through state.handler need no change. A test should construct the object on a bare thread and check that handler.getLooper() is the main Looper, then do the same on a HandlerThread and expect that thread's own Looper.

@@ -7,6 +7,7 @@
 package molo.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -16,7 +17,7 @@
 	ChatNotifier chatNotifier;
 
 	// Message handler
-	Handler handler = new Handler(new MessageHandler(this));
+	Handler handler;
 
 	// Creation time
 	long createdAtMillis;
@@ -117,12 +118,23 @@
 	final int msg141 = 141;
 
 	/**
-	 * Binds to the parent ChatNotifier instance.
+	 * Binds to the parent ChatNotifier instance. Messages are delivered on the calling thread if
+	 * it has a Looper, otherwise on the main thread.
 	 */
 	public HandlerState(ChatNotifier cn)
 	{
 		this.chatNotifier = cn;
 
 		createdAtMillis = new Date().getTime();
+
+		// A Handler cannot exist without a Looper, and a plain worker thread has none
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+
+		// Created last, since the callback is given this object
+		handler = new Handler(looper, new MessageHandler(this));
 	}
 }
